Only the login path is checked against a relaunch, and only loosely: after a new process the test waits for the complaint screen but never looks at which account came back. A registered account is never relaunched at all. Nothing shows that a refused login or refused registration leaves no user behind. The tests should show three things: both a login and a registration are remembered as the same account after a new launch, and a refused attempt of either kind stores nothing, so the next launch shows the login form again.

Today the login test ends with a relaunch. It first clears the pending activity that the complaint screen starts for its permission request. Then it calls `newProcess()`, opens the mailbox again and waits until `shown()` is a `ComplaintFragment`. That proves some stored user logs in by itself. It does not prove the stored user is the one that just logged in. If the restored account had another email, or came back without the saved location, the test would still pass, because the only condition is the fragment type.

The registration test stops earlier. It waits for the complaint screen, then checks `getEmail()`, `getNif()` and `isUserLogged()` on the current user in the same process. Whether a freshly registered account is stored the same way as one that logged in is never checked. Registration ends in a logged-in state, so a user would reasonably expect the next launch to skip the form. Right now no test would notice if only the login path stored the user.

The opposite case is also open. The login test leaves the server's rejection with `nonexistant_user` and only asserts `isUserLogged()` is false in that process. The registration test does the same after `error_user_register`. A refused attempt that still left credentials on disk would show up only on the next launch, and no test ever relaunches after a refusal.

I want one helper that both successful paths share. It clears the pending permission request, starts a new process, opens the mailbox, waits for the complaint screen under the label "the automatic login", asserts that `isUserLogged()` holds, and returns `DataManager.getInstance().getCurrentUser()`. The login test already has the first four steps inline. Moving them into the helper keeps the clearing of the permission activity next to the relaunch it belongs to, and the registration path needs exactly the same sequence.

The alternative the file suggests is to copy the four lines into the registration test. But the clearing step is easy to forget, and forgetting it would probably make `next(ContainerActivity.class)` in `openMailbox` pick up the wrong pending activity. One helper avoids that. The helper declares `throws Exception` because `newProcess()` is already called inside a test that declares it. I am not sure whether `newProcess()` throws a checked exception, so the registration test declares it too. Widening a test method's throws clause changes nothing for JUnit.

For the login path I don't want to hard-code what the server returns. Instead I keep the user from the first login in a local, assert its single location as before, and after the relaunch compare the restored user's email and NIF with it. I also repeat the location count of one. The auto-login probably talks to the same stub server with the stored credentials, so the location should come back again. With the present lines, a restored account with a different email passes. With the new lines it fails on the email comparison.

For registration the expected values are already in the test: the random `email` and "12345678Z". After the relaunch the restored user must have exactly those. Say the random part is "1a2b3c4d". The in-process assertion sees "new1a2b3c4d@example.org", and the new check demands the same address after `newProcess()`. It also demands the uppercased NIF, which shows the uppercasing is kept and not just shown once.

For the refused login I add a separate test rather than bending the existing one. That test goes on to log in successfully, so it can't also relaunch in the "nothing stored" state. The new test opens the mailbox and types a well-formed email with the password "Veina". The existing test shows the server rejects that pair with `nonexistant_user`. The new test waits for that toast, checks nobody is logged, relaunches, and asserts that `shown()` is a `LoginFragment` right after `openMailbox()`. The existing test makes the same assertion right after the first `openMailbox()`, so no wait is needed when no user is stored.

The refused registration needs the whole form filled, because the server only answers once every local check passes. The existing test shows the order: name, then the ID format, then the conditions checkbox, then the password. So I fill name, first surname, phone, the email the login tests use, "12345678z", the checkbox and "secret1". With those values the existing test gets `error_user_register`, so the new test should too. I use `type` for the password field as well. It casts to `TextView`, which an `EditText` is. After the toast I check `isUserLogged()` is false, relaunch, and expect the login form again.

`pressAndWait` needs the last toast to change to the expected message. In both new tests the awaited toast is the first one pressed in that test, so no earlier toast already matches and the wait can't pass too early. Each test probably starts from a clean app state in the base class. The existing registration test already relies on that when it finds a `LoginFragment` behind the mailbox.

A subtle edge is the permission request after a successful login. In the refusal tests the complaint screen never opens, so no such activity is pending, and I call `newProcess()` directly as the original relaunch did after its clearing step. In the helper the clearing always runs. If no activity is pending it is harmless.

The class header comment describes only the login relaunch. It has to say that both a login and a registration are stored and come back as the same account on a new launch, and that refused attempts store nothing. The comment on the old relaunch line goes away with the line. The new comments state the same idea next to the helper call. `User`, `shadowOf` and `RuntimeEnvironment` are already imported and still used, so no import changes.

None of this touches `screen`, `shown()`, `type` or `pressAndWait`, and all existing assertions stay. The location count is now read from a local but has the same value. The only effects a reader of the test run would notice are the two new test methods, the stricter end of the login test and the relaunch at the end of the registration test.

@@ -2,9 +2,10 @@
  * Reaches the login and registration forms as a guest by tapping the complaints mailbox on the
  * home grid. That tap opens a ContainerActivity whose container fragment the tests inspect. Each
  * form check presses a button and waits for the matching toast, then fixes one field at a time
- * until the server accepts. After login, a fresh process shows that the stored user logs in
- * without input. Registration ends with a random email so it cannot clash with an existing
- * account.
+ * until the server accepts. After login or registration, a fresh process shows that the stored
+ * user logs in without input and comes back as the same account, while a refused login or
+ * registration stores nothing and the next launch shows the login form again. Registration ends
+ * with a random email so it cannot clash with an existing account.
  */
 package es.lannerio.appvisadorcity;
 
@@ -68,6 +69,21 @@
         // Some checks end only after the server answers, so this waits until the last toast
         // matches; the message also labels a timeout.
         waitFor(() -> screen.getString(message).equals(lastToast()), screen.getString(message));
+    }
+
+    /**
+     * Starts a new process after a successful login or registration and reopens the mailbox. The
+     * stored user must log in without input, so this waits for the complaint screen and returns
+     * that user.
+     */
+    private User relaunchLoggedIn() throws Exception {
+        // The complaint screen asks for a permission; that request is not part of the relaunch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        newProcess();
+        openMailbox();
+        waitFor(() -> shown() instanceof ComplaintFragment, "the automatic login");
+        assertTrue(DataManager.getInstance().isUserLogged());
+        return DataManager.getInstance().getCurrentUser();
     }
 
     @Test
@@ -93,16 +109,34 @@
         form.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shown() instanceof ComplaintFragment, "the complaint screen");
         // The logged-in user comes back with one saved location.
-        assertEquals(1, DataManager.getInstance().getCurrentUser().getLocations().size());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // its permission request
-
-        newProcess(); // a new launch: the stored user logs in by itself
+        User loggedIn = DataManager.getInstance().getCurrentUser();
+        assertEquals(1, loggedIn.getLocations().size());
+
+        // A new launch: the stored user logs in by itself as the same account, location included.
+        User restored = relaunchLoggedIn();
+        assertEquals(loggedIn.getEmail(), restored.getEmail());
+        assertEquals(loggedIn.getNif(), restored.getNif());
+        assertEquals(1, restored.getLocations().size());
+    }
+
+    @Test
+    public void aRejectedLoginStoresNoUser() throws Exception {
+        View form = openMailbox();
+        assertTrue(shown() instanceof LoginFragment);
+        type(form, R.id.editEmail, "veina@city-api.example");
+        type(form, R.id.editPasword, "Veina");
+        pressAndWait(form, R.id.btnLogin, R.string.nonexistant_user);
+        assertFalse(DataManager.getInstance().isUserLogged());
+
+        // A new launch finds nothing to log in with, so the mailbox shows the login form again.
+        newProcess();
         openMailbox();
-        waitFor(() -> shown() instanceof ComplaintFragment, "the automatic login");
-    }
-
-    @Test
-    public void registersAfterTheChecksAndLogsIn() {
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(DataManager.getInstance().isUserLogged());
+    }
+
+    @Test
+    public void registersAfterTheChecksAndLogsIn() throws Exception {
         // The register button on the login form swaps in RegisterFragment; the idle lets that
         // change take effect.
         openMailbox().findViewById(R.id.btnRegister).performClick();
@@ -149,5 +183,35 @@
         assertEquals(email, user.getEmail());
         assertEquals("12345678Z", user.getNif());
         assertTrue(DataManager.getInstance().isUserLogged());
+
+        // The new account is stored like a logged-in one, so a new launch logs it in by itself.
+        User restored = relaunchLoggedIn();
+        assertEquals(email, restored.getEmail());
+        assertEquals("12345678Z", restored.getNif());
+    }
+
+    @Test
+    public void aRefusedRegistrationStoresNoUser() throws Exception {
+        openMailbox().findViewById(R.id.btnRegister).performClick();
+        phone.idle(100);
+        assertTrue(shown() instanceof RegisterFragment);
+        View form = shown().getView();
+        // Every field passes the form's own checks; only the server refuses, because the login
+        // tests sign in with this email.
+        type(form, R.id.editRegisterName, "Anna");
+        type(form, R.id.editRegisterSurname1, "Puig");
+        type(form, R.id.editRegisterPhone, "600000000");
+        type(form, R.id.editRegisterEmail, "veina@city-api.example");
+        type(form, R.id.editRegisterId, "12345678z");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        type(form, R.id.editRegisterPassword, "secret1");
+        pressAndWait(form, R.id.btnRegister, R.string.error_user_register);
+        assertFalse(DataManager.getInstance().isUserLogged());
+
+        // A new launch finds nothing to log in with, so the mailbox shows the login form again.
+        newProcess();
+        openMailbox();
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(DataManager.getInstance().isUserLogged());
     }
 }
